Tapping a search keyword can crash the app or trigger a pointless search. A hot-topic entry whose text is not valid topic JSON throws out of the click handler. A blank or whitespace-only keyword still posts a search event and records an empty keyword. Bad entries should be quietly ignored instead, so a single malformed item cannot crash the app or fire an empty search.

The click handler branches on the holder's category. For the hot-topic category it parses `text` into a `Topic` with `GsonHolder.getGson().fromJson`, then navigates and records only when the result is non-null. The existing comment already admits the gap: Gson throws on malformed JSON, and nothing catches that. The exception escapes `onClick`. On Android, an uncaught exception on the main thread ends the process, so one bad hot-topic entry from the server takes the whole app down when a user taps it. For every other category the handler posts `new HotWordEvent(text)` with no check at all. History and hot keywords also record `text` under the "keyword" key. The caller builds this listener from the adapter's keyword string, so whatever the list holds goes straight through, blank entries included.

For the topic branch I want the parse failure treated like the null result that is already handled. I will put the `fromJson` call in a try block and catch `com.google.gson.JsonSyntaxException`, setting `topic` to null. The existing `topic!=null` check then skips both navigation and the record, and the `return` still stops the tap from falling through to the keyword search. I write the exception class fully qualified, as the file already does for the EventBus call, so the import block stays as it is. I considered falling back to a keyword search with the raw text when the JSON is bad. But a JSON fragment makes a meaningless query, and a hot-topic tap has never posted a search event, so ignoring it is the safer behaviour.

For the keyword path, I will return early when `text` is null or trims to an empty string. That happens before the event is posted and before either record call, so no empty search starts and no empty keyword is logged. I deliberately do not trim non-blank keywords before posting. A keyword with surrounding spaces should still produce the same `HotWordEvent` text and the same recorded value as today. Only inputs that would search for nothing are affected.

Two examples show the difference. With category hot_topic and text `{"topic_id":` (truncated), the current code throws `JsonSyntaxException` out of `onClick`. The new code catches it, sees a null topic, does nothing and returns. With category history_keyword and text of three spaces, the current code posts `HotWordEvent("   ")` and records CLICK_HISTORY_ITEM_IN_SEARCH_PAGE with keyword "   ". The new code returns before either happens. A valid topic JSON or a normal keyword such as "news" behaves exactly as before.

A test should pin four cases. First, malformed topic JSON does not throw and triggers no navigation or record. Second, empty topic text still does nothing, since Gson already returns null for it. Third, null, empty and whitespace-only keywords post no `HotWordEvent` and record nothing. Fourth, a valid keyword still posts its event with the text unchanged. I will also rewrite the comment above the parse so it no longer says Gson's exception is simply thrown.

@@ -35,9 +35,15 @@
         // string exactly to take this branch.
         if (holder.category.equals(holder.adapter.context
             .getString(R.string.hot_topic))) {
-            // Gson throws on malformed JSON, and a null result skips both the navigation and the
+            // Gson throws on malformed JSON; such an entry is ignored instead of crashing the tap.
+            // A null result (for example from empty text) skips both the navigation and the
             // record.
-            Topic topic = GsonHolder.getGson().fromJson(text, Topic.class);
+            Topic topic;
+            try {
+                topic = GsonHolder.getGson().fromJson(text, Topic.class);
+            } catch (com.google.gson.JsonSyntaxException e) {
+                topic = null;
+            }
             if (topic!=null) {
                 AppNavigator.INSTANCE.openTopicHomePage(holder.adapter.context, topic.getTopic_id());
                 HashMap tr = new HashMap<>();
@@ -46,6 +52,11 @@
                     RecordManager.Action.HOT_TOPIC_CLICK_IN_SEARCH, tr);
             }
             // Returning here stops a topic tap from also posting a keyword search event.
+            return;
+        }
+        // A blank keyword would start an empty search and record an empty keyword, so the tap
+        // is ignored.
+        if (text == null || text.trim().length() == 0) {
             return;
         }
         HotWordEvent event = new HotWordEvent(text);
